When an ASMR pack's files are on disk but the audio engine cannot load them, the page copes badly. A stored sound that fails to reload stays in the play list under its dead source id. A pack left with no sounds asks for the network page every time, with no limit, and its unusable files are kept.

Sounds that cannot be loaded should be left out of the list. A pack with no usable sounds should be discarded and fetched again once. If that fails too, the page should show the error view, without the loading state, and its retry should allow another fresh attempt.

The weakness sits in what preparePlayback does when a sound file passes the cache check but the engine will not turn it into a source. In the branch that reuses stored pairs, an invalid source is loaded again through loadSound. If the new id is valid, the pair is replaced. If it is not, the code only logs a warning, and the comment there admits that the old id stays in the list. So an id that isSourceValid has just rejected goes on to applyPlayList as if it were playable.

A concrete case shows it. Take a pack of three items with stored source ids 11, 12 and 13, where the engine no longer accepts 12 and loadSound on its cached file returns another id it rejects. Today the list leaves the loop as 11, 12, 13, and loadSounds receives all three. With the new lines the pair for 12 is taken out, so the panel receives 11 and 13, both of which the engine has confirmed.

The second gap is what happens when nothing is usable. applyPlayList answers an empty list with fetchAsmrPageFromNetwork, unconditionally. That suits a missing file, because onSoundFileUnavailable has already deleted the pack and the network page can lead to a new download. It does not suit a pack whose files exist but cannot be loaded, since nothing in that case deletes the pack. The network result then probably finds a finished pack, tries to play it and arrives at the same empty list. Nothing in applyPlayList breaks that circle.

These two gaps belong together. Once dead ids are dropped, the reuse branch can also produce an empty list from a pack whose files are all present. Fixing only the first would send more packs down the unlimited request path, so the empty case needs an end of its own.

I considered going straight to the error view whenever the engine refuses every sound. That is simpler, but a damaged file that still passes the cache check would then stay on disk, and retry would most likely meet it again. Deleting the pack gives the next download a chance to repair it. The price is that a passing engine fault can cost one unnecessary download, which I accept because the automatic attempt happens only once.

To bound that attempt I keep the id of the pack already replaced, in refetchedPackId. When a play list comes out empty, the pack is deleted. If its id is not the remembered one, it is remembered and the network page is requested; if it is, the error view appears. An id serves better than a plain boolean here, because a jump can switch packs, and a failure on one pack should not use up the attempt of another.

As a second example, take a pack with id "p1" holding one item and the stored source id 5, where both 5 and the reloaded id are rejected. Today the list is still one entry long, so applyPlayList clears the loading state, shows the controls and hands the dead id to loadSounds, and preparePlayback then starts playback. With the new lines the list is empty, "p1" is deleted and remembered, and one network request goes out. If the fresh copy fails as well, "p1" equals refetchedPackId and the user sees the error view.

The mark has to be cleared at the right moments. A list with at least one sound clears it, since the pack evidently works and a later failure deserves its own attempt. The retry action clears it too, because a tap is an explicit request to try again. No other place needs to reset it: a different pack simply does not match and overwrites it at its own first failure.

Deletion now has one home. onSoundFileUnavailable currently deletes the pack and clears the list; I leave it with clearing and logging only, and the step that handles an empty list does the deleting for both causes. Otherwise a missing file would be deleted twice. The rebuild branch currently passes item.packID, while the new step uses the id of the pack being played. These are probably always the same value, and the played pack is the one that has to be replaced.

This also limits the missing-file case, which has a quieter form of the same problem. If a file is still unavailable right after the replacement download, today's lines delete the pack and request the page again, as often as it happens. With the remembered id the second failure ends in the error view. The first missing file behaves as it does now: the pack goes and the network page is requested.

For the loop I use a ListIterator instead of the for-each. Calling remove on the list inside a for-each would trip the iterator's modification check, and the iterator's own set and remove avoid that. It also does away with the indexOf lookup, which finds the first equal pair rather than necessarily the current one. After the list is cleared for a missing file, the break is still required, because hasNext compares the cursor with the new size and next would throw.

The error view needs one matching detail. The retry action sets visible to true, but showErrorState itself never clears it, so an error raised in the middle of a replacement would leave the loading state behind the error view. Clearing it at the start of showErrorState covers this and also a replacement download that fails. Callers that clear it beforehand see no difference. It does need viewModel to exist, which probably holds wherever rootView11, used in the same method, is already set.

Removing a pair leaves the list shorter than the pack's items, so the size comparison sends the next call to the rebuild branch, which loads every sound again. That gives the dropped sound another chance, and I see no reason to store a marker for it. Outside this class I know of an intent handler that uses only the class name to open the page, so nothing changes for it.

Tests should pin down four things. A failed reload among three pairs leaves exactly the two valid ones. A pack with no loadable sound causes one deletion and one request, and the same failure on the same pack then shows the error with visible false and sends no further request. Retry, or a successful list in between, allows one automatic attempt again. A failure on a different pack still gets its own. It remains to be checked that deletePack takes effect before the network result arrives; if it does not, the outcome is the error view rather than a repeating request.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 import vapor.event.EventMode;
 import vapor.event.Subscribe;
@@ -108,6 +109,12 @@
      * stays false unless back was pressed.
      */
     private boolean vrAudioWasEnabled;
+    /**
+     * Id of the pack that was last deleted and requested again because none of its sounds could be
+     * used. While it is set, the same failure on that pack shows the error view instead of sending
+     * another request. It is cleared when sounds are shown or when the user taps retry.
+     */
+    private String refetchedPackId;
 
     static {
         // Maps this fragment to the activity that hosts it.
@@ -482,9 +489,10 @@
 
     /**
      * There are two branches. If the engine's stored pair list has one entry per item, it is
-     * reused and any invalid source is reloaded; otherwise it is rebuilt from the items. The first
-     * unavailable file deletes the pack and empties the list. An empty list makes applyPlayList
-     * request the network page, and the callback is skipped.
+     * reused and any invalid source is reloaded; otherwise it is rebuilt from the items. In both, a
+     * sound that the engine cannot load is left out, and the first unavailable file empties the
+     * list. An empty list makes applyPlayList delete the pack and either request the network page
+     * or, if that was already tried for this pack, show the error view; the callback is skipped.
      */
     private void preparePlayback(@NonNull AsmrPackData packData,
                                  @Nullable ArrayList<AsmrSourceLocation> sourceLocations,
@@ -503,32 +511,31 @@
         // Example: 3 items and 3 stored pairs means reuse; 3 items and 0 stored pairs means
         // rebuild.
         if (asmrSoundItems.size() == soundIdPairList.size()) {
-            for (Pair<Integer, AsmrSoundItem> pair : soundIdPairList) {
+            // A list iterator is used because pairs are replaced or removed during the loop.
+            ListIterator<Pair<Integer, AsmrSoundItem>> iterator = soundIdPairList.listIterator();
+            while (iterator.hasNext()) {
+                Pair<Integer, AsmrSoundItem> pair = iterator.next();
                 // 检查该AsmrSoundItem是否可用
                 Pair<Boolean, String> checkResult = AsmrSoundDownloadManager.getInstance().checkItemCache(pair.second);
                 // The list has just been cleared, so the loop must stop; going on with this
-                // for-each would fail the iterator's modification check.
+                // iterator would fail its modification check.
                 if (!checkResult.first) {
-                    onSoundFileUnavailable(packID, soundIdPairList);
+                    onSoundFileUnavailable(soundIdPairList);
                     break;
                 }
 
                 boolean isValid = GoogleVRAudioManager.getInstance().isSourceValid(pair.first);
                 if (!isValid) {
                     // The cached file is loaded again to get a new source id. On success the pair
-                    // is replaced in place; set keeps the size, so the loop can go on. On failure
-                    // the old id stays in the list.
+                    // is replaced in place. On failure it is removed, because the engine accepts
+                    // neither the old id nor the new one; the list is then shorter than the items,
+                    // so the next call rebuilds it and tries this sound again.
                     int sourceId = GoogleVRAudioManager.getInstance().loadSound(checkResult.second);
                     String showID = pair.second.showId;
                     if (GoogleVRAudioManager.getInstance().isSourceValid(sourceId)) {
-                        // indexOf finds the first pair equal to the current one.
-                        int index = soundIdPairList.indexOf(pair);
-                        if (index >= 0) {
-                            soundIdPairList.set(index, new Pair<>(sourceId, pair.second));
-                        } else {
-                            Logger3.warn(TAG, "index < 0");
-                        }
+                        iterator.set(new Pair<>(sourceId, pair.second));
                     } else {
+                        iterator.remove();
                         Logger3.warn(TAG, "create sourceId is InValid ,showId="
                                 + showID);
                     }
@@ -546,7 +553,7 @@
                 Pair<Boolean, String> checkResult = AsmrSoundDownloadManager.getInstance().checkItemCache
                         (item);
                 if (!checkResult.first) {
-                    onSoundFileUnavailable(item.packID, soundIdPairList);
+                    onSoundFileUnavailable(soundIdPairList);
                     break;
                 }
                 int soundID = GoogleVRAudioManager.getInstance().loadSound(checkResult.second);
@@ -566,20 +573,40 @@
             AsmrGuideDialog.show(getActivity());
         }
 
-        // An empty list is still passed on, because applyPlayList then requests the network page;
-        // the callback or default playback runs only when sounds were loaded.
+        // An empty list is still passed on, because applyPlayList then replaces the pack or shows
+        // the error view; the callback or default playback runs only when sounds were loaded.
         applyPlayList(soundIdPairList, packData, sourceLocations);
         if (!soundIdPairList.isEmpty()) {
             runCallbackOrDefault(callback);
         }
     }
 
-    private void onSoundFileUnavailable(@NonNull String packID, @NonNull ArrayList<Pair<Integer, AsmrSoundItem>> soundIdPairList)
-    {
-        // The pack's files are deleted, so a later page load finds no finished pack.
+    private void onSoundFileUnavailable(@NonNull ArrayList<Pair<Integer, AsmrSoundItem>> soundIdPairList)
+    {
+        // One missing file makes the whole pack unusable; applyPlayList handles the empty list.
+        soundIdPairList.clear();
+        Logger3.error(TAG, "file is not available");
+    }
+
+    /**
+     * Handles a pack without a single usable sound, either because a file is missing or because the
+     * engine could load none of them. The first time, the network page is requested so that the pack
+     * can be downloaded again. If the same pack fails again, the error view is shown, so the page
+     * does not keep requesting a pack that cannot be played.
+     */
+    private void refetchPackOrShowError(@NonNull String packID)
+    {
+        // Deleted in both cases, so that the next page load, automatic or through retry, finds no
+        // finished pack and downloads a fresh copy.
         AsmrSoundDownloadManager.getInstance().deletePack(packID);
-        soundIdPairList.clear();// set list to be empty, so that it will read asmr page from network
-        Logger3.error(TAG, "file is not available");
+        if (packID.equals(refetchedPackId)) {
+            Logger3.error(TAG, "no usable sound after fetching again ,packID=" + packID);
+            showErrorState(RadioUtil.getString3(R.string.error_default_tip));
+            return;
+        }
+        Logger3.warn(TAG, "no usable sound, fetch again ,packID=" + packID);
+        refetchedPackId = packID;
+        fetchAsmrPageFromNetwork();
     }
 
     private void applyPlayList(@NonNull ArrayList<Pair<Integer, AsmrSoundItem>> soundIdPairList,
@@ -588,9 +615,11 @@
     )
     {
         // With sounds, it hides loading, shows the controls, loads the sounds with their locations
-        // and sets the pack title as subtitle. With none, it hides the controls and requests the
-        // network page.
+        // and sets the pack title as subtitle. With none, it hides the controls and has the pack
+        // fetched again or the error shown.
         if (RadioUtil.getCollectionSize(soundIdPairList) > 0) {
+            // The pack works, so a later failure may fetch it again.
+            refetchedPackId = null;
             // 展示专辑
             viewModel.visible.set(false);
             viewModel.controlViewModel.isShowing.set(true);
@@ -598,7 +627,7 @@
             setSubtitle(packData.title);
         } else {
             viewModel.controlViewModel.isShowing.set(false);
-            fetchAsmrPageFromNetwork();
+            refetchPackOrShowError(packData.id);
         }
     }
 
@@ -658,13 +687,16 @@
     }
 
     /**
-     * Shows the error view with a retry action. Retry hides the error, shows loading and requests
-     * the network page directly rather than the stored one.
+     * Clears the loading state and shows the error view with a retry action. Retry hides the error,
+     * shows loading and requests the network page directly rather than the stored one. It also lets
+     * a pack without usable sounds be fetched again once more.
      */
     public void showErrorState(String errorMsg)
     {
+        viewModel.visible.set(false);
         String presetTip = RadioUtil.getString3(R.string.show_click_retry);
         showErrorTipWithAction(R.drawable.ic_blank_noasmr, errorMsg, null, true, true, presetTip, (v) -> {
+            refetchedPackId = null;
             hideErrorView(rootView11);
             viewModel.visible.set(true);
             fetchAsmrPageFromNetwork();
